The verb tense screen shows one tense and offers no way on to the verb's other tenses: to compare them, a learner has to go back to the verb and pick another each time. Tapping the title should bring up the verb's next tense, starting over after the last one. Going back should still lead straight to the verb, and a verb with one tense should behave as today.

The title on this screen is plain text: titleView receives the verb in both languages and the tense name through setText, and nothing reacts when it is touched. The screen is opened from the verb with a WORD_ID and a TENSE_ID, so each visit is tied to one tense. Someone drilling a verb through all its tenses therefore makes a round trip through the verb for each of them, although the verb already in hand knows all its tenses.

The first thing I need is the order. getNextTenseId walks the keys of getConjugationsPerTense, remembers the first id, and returns the id that comes right after the given one. If the given id is the last, the loop ends and the first id comes back. With tenses 4, 7 and 9, passing 4 gives 7, and passing 9 gives 4. With the single tense 4, passing 4 gives 4, which is how I recognise that there is nowhere to go. The order is whatever the map iterates in; that probably matches the list on the verb's screen, but it still has to be checked.

For the switch itself I considered refilling the title and the list in place. That means pulling the display code out into a method and also making sure the chosen tense survives a rotation, since the intent would still name the old one. Opening the same screen again with a different TENSE_ID avoids both. I copy the current intent, so WORD_ID travels along unchanged, and overwrite only the tense. Calling finish() right after startActivity keeps the tense screens from piling up, so Back goes to the verb however many tenses were stepped through.

For a title such as "ser: to be - present", a tap does nothing today. With the new lines, if present has id 4 and the next tense has id 7, the tap opens the screen with TENSE_ID 7, and the title then ends in that tense's name. If the verb has only tense 4, the comparison with tenseId is equal, no listener is attached, and the title stays as inert as it is now. The text itself is the same in every case. Nothing on the screen announces that the title can be tapped; a hint would need a layout or string resource, so I leave that aside.

A test should open a verb with several tenses, tap the title and check that the started intent carries the same WORD_ID and the following TENSE_ID, and that the current screen is finishing. It should also cover the step from the last tense to the first, and a verb with one tense, where a tap starts nothing. The existing path of picking a tense from the verb passes the same two extras as before and needs no adjustment.

@@ -52,6 +52,26 @@
         
         return null;
 	}
+
+	/**
+	 * Id of the tense that follows the given one in the verb's own order. After the last tense
+	 * comes the first again, so a verb with a single tense yields the id that was passed in.
+	 */
+	private Long getNextTenseId(final Verb word, final Long tenseId) {
+        Long firstId = null;
+        boolean found = false;
+        for (final Tense tense: word.getConjugationsPerTense().keySet()) {
+            if (found) {
+                return tense.getId();
+            }
+            if (firstId == null) {
+                firstId = tense.getId();
+            }
+            found = tense.getId().equals(tenseId);
+        }
+        
+        return firstId;
+	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +114,20 @@
 			        
 			        TextView titleView = (TextView) findViewById(R.id.verb_tense_title);
 			        titleView.setText(display + ": " + displayInOtherLang + " - " + tense);
+			        
+			        // tapping the title replaces this screen with the verb's next tense
+			        Long nextTenseId = getNextTenseId(word, tenseId);
+			        if (!nextTenseId.equals(tenseId)) {
+			            final Intent nextTenseIntent = new Intent(intent);
+			            nextTenseIntent.putExtra(TENSE_ID, nextTenseId);
+			            titleView.setOnClickListener(new View.OnClickListener() {
+			                public void onClick(View view) {
+			                    startActivity(nextTenseIntent);
+			                    // so that going back leads to the verb, not to the previous tense
+			                    finish();
+			                }
+			              });
+			        }
 			
 			        // The adapter gets the target language code and the holder's conjugation list.
 			        conjugationAdapter = new ConjugationAdapter(this, targetLanguage, tenseHolder.getVerbConjugations());
